The provisioning network test only covers Retry after the phone has come back online. A Retry that skipped the network check entirely would pass it just as well. The test also never confirms that the launcher actually handed over to the provisioning walk. Both gaps should be closed: the hand-over should be pinned, and Retry while still offline must stop at the network dialog again without contacting the servers.

Today the test puts the phone offline with mobile data enabled and starts `SpayMainActivity`. It takes whatever `getNextStartedActivity()` returns and builds `ProvisioningActivity` from it. It then checks that the latest dialog is showing with the Retry label on `dialog_btn_cancel` and that no "gld" request went out. After that it reconnects, clicks Retry and expects the dialog gone and "gld" requested.

The weakness is in what the Retry half proves. The network is reconnected before the click, so the test cannot tell two behaviours apart. In one, Retry re-runs the network check and moves on because the phone is online. In the other, Retry just dismisses the dialog and lets the walk continue whatever the signal. The second is exactly the bug this branch exists to prevent, and the test would stay green with it.

There is a smaller hole at the start. The intent returned by `getNextStartedActivity()` is never checked. If the launcher stopped routing to provisioning, or started some other activity first, `Robolectric.buildActivity(ProvisioningActivity.class, provisioning)` would still build the walk. The test would pass without exercising the launcher's hand-over at all. Asserting that the started intent's component class name equals `ProvisioningActivity.class.getName()` pins this. A missing intent then fails loudly at that line instead of being silently papered over.

For the Retry gap, I could move the `connectNetwork()` call around inside the existing test. But that would make one method carry two scenarios and blur its name. A separate test that clicks Retry while still disconnected keeps each scenario readable. It needs the same offline start-up, then a click on `dialog_btn_cancel` of the latest dialog and a `settle()`. After that it checks that the latest dialog is showing again with the Retry label and that `serverGot("gld")` is still false. I read the dialog again through `ShadowDialog.getLatestDialog()` rather than reusing the first reference. That way the check holds whether the activity re-shows the same dialog or builds a new one.

Take the two scenarios in turn. Suppose Retry ignores the network. Today the offline Retry is never exercised, so nothing fails. With the new test, the dialog is gone after the click, `isShowing()` is false, and "gld" may even appear among the stub server's requests, so the test fails. Now suppose Retry re-checks the network, as intended. The new test sees the Retry dialog showing and no "gld" request, and the existing test still sees the walk proceed once online. None of the existing assertions is loosened. The component check only adds a precondition to the existing test.

@@ -53,6 +53,7 @@
 
         Activity launcher = Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent provisioning = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ProvisioningActivity.class.getName(), provisioning.getComponent().getClassName());
         Activity walk = Robolectric.buildActivity(ProvisioningActivity.class, provisioning).setup().get();
         PhoneStandIns.settle();
 
@@ -71,6 +72,28 @@
         assertTrue(serverGot("gld"));
     }
 
+    @Test
+    public void retryWhileStillOfflineStaysAtTheNetworkDialog() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDataEnabled(true);
+        PhoneStandIns.disconnectNetwork();
+
+        Activity launcher = Robolectric.buildActivity(SpayMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent provisioning = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ProvisioningActivity.class.getName(), provisioning.getComponent().getClassName());
+        Activity walk = Robolectric.buildActivity(ProvisioningActivity.class, provisioning).setup().get();
+        PhoneStandIns.settle();
+
+        // Retry with the phone still offline: the network check runs again and stops the walk anew.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        PhoneStandIns.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(walk.getString(R.string.btn_text_retry),
+                ((TextView) dialog.findViewById(R.id.dialog_btn_cancel)).getText().toString());
+        assertFalse(serverGot("gld"));
+    }
+
     private static boolean serverGot(String path) {
         for (StubRequest request : StubServer.current().requests()) {
             if (request.path.equals(path) || request.path.startsWith(path + "/")) {
